Status metadata can currently be built without a reception time. The builder accepts a chain that never sets one and quietly produces an object whose getReceptionTime() returns null. The object's text form then shows "receptionTime=null". A status message is defined by when it was received, so such an object is broken from the start, and the mistake only shows up later wherever the time is read. Building status metadata without a reception time should fail at once, with a clear message. Every build that does supply a reception time should behave exactly as it does now.

Today the builder keeps its own receptionTime field, and setReceptionTime fills it. build() passes that field straight into the private constructor, next to the inherited fields such as sequenceNumber and creationTime. Nothing checks it along the way. The field comment on the class says this openly: receptionTime "stays null if setReceptionTime was never called on the builder". The build() comment agrees that unset fields "come out null". The result is that StatusMetaDataImpl can exist with no reception time at all.

For the inherited fields, that leniency belongs to MetaData and is shared with the inbound form, so I leave it alone. The reception time is different. It is the one field this class adds on top of MetaData. A status without it cannot say when it arrived. Any consumer of getReceptionTime() that compares, sorts or formats the value would hit a null far away from the code that forgot to set it. That is the bug: the builder lets an incomplete object out, and the failure surfaces somewhere else.

A concrete case shows it. Call newBuilder().setSenderId(s).setMessageId(m).build() today, with no setReceptionTime. It returns an instance whose getReceptionTime() is null, and whose toString contains ", receptionTime=null". After the fix, the same chain throws an IllegalStateException at build(), and the message says that a reception time must be set before building status metadata. A chain that also calls setReceptionTime(t) returns an instance whose getReceptionTime() is t, the same as before. The toString output for that instance is also unchanged.

There are several places the check could go. Putting it in setReceptionTime would only catch an explicit null. It would miss the common mistake, which is never calling the setter at all. The private constructor could check too, but the only route into it is build(). A check in build() can also report the problem in builder terms: the caller forgot a setter call. So build() is the right place, and the constructor keeps its plain assignment. I will note there that the value has already been checked, so the assignment does not look careless.

I also consider filling in a default, such as the current time, when none is given. I reject it. There is no way in these lines to create a ReceptionTime, and a made-up time would be worse than a failure. It would look valid while being wrong.

An explicit setReceptionTime(null) ends up the same way as never calling the setter. The setter still stores whatever it gets, and build() rejects the null. I prefer keeping the setter free of checks. The builder's contract then stays in one place: setters record values, and build() decides whether the values are complete.

Builder reuse keeps working. build() still creates a new object from the current values on each call, and a failed build() changes no state. A caller can catch the exception, call setReceptionTime(t) and build again, and get a valid instance. The comment on build() has to reflect all of this. Unset fields still come out null, except the reception time, which is now required. I will add a @throws line naming IllegalStateException so the contract sits where a caller reads it.

Several comments become false and have to change. The header of the file presents the reception time as just one more field, so it should say the time is mandatory and that build() enforces it. The field comment "Stays null if setReceptionTime was never called" is now wrong and turns into "never null". getReceptionTime() gets a short Javadoc stating that it never returns null, since that is the guarantee consumers gain. setReceptionTime gets a Javadoc saying the value is required before build(). The toString comment still holds for the optional fields, but it should no longer suggest that receptionTime can print as null.

Callers will notice one change, and it is intended: build() can now throw. The status-building code in the two OutboundMessageStatusUpdateFactory variants and in StatusUpdateHandler starts from newBuilder() and chains setters. Those chains probably include setReceptionTime, because a status update without a reception time would make little sense there. That still has to be checked, though. Any chain that really lacks it would now fail at build() instead of producing a half-filled object. Such a failure points to a real gap, not to a regression.

No types, names or signatures change. newBuilder(), StatusMetaDataBuilder, setReceptionTime, build() and getReceptionTime() all keep their exact shapes, so every existing call still compiles. The inherited setters keep chaining into setReceptionTime and build() through the builder's type argument, as before. The super call in the constructor and the field order passed to it stay as they are, so MetaData's handling of processing directives is untouched.

A test should check three things. First, build() without setReceptionTime throws IllegalStateException. Second, setReceptionTime(null) followed by build() throws the same. Third, a builder with a reception time returns an instance whose getReceptionTime() is the very object that was set. It is also worth checking that a builder whose first build() failed can still produce a valid instance once the time is supplied. That confirms the check does not damage builder state. Finally, the toString of a valid instance should still list receptionTime between sequenceNumber and creationTime.

@@ -1,6 +1,8 @@
 /*
- * Holds the metadata of a status message: the fields shared through MetaData plus a reception
- * time, with no message unique id. Instances are built the same way as the inbound form, through
+ * Holds the metadata of a status message: the fields shared through MetaData plus a mandatory
+ * reception time, with no message unique id. build() refuses to create an instance without a
+ * reception time, because a status that cannot say when it was received is not usable.
+ * Instances are built the same way as the inbound form, through
  * newBuilder(), chained setters and build(). The private constructor keeps other code from
  * creating them directly.
  */
@@ -25,7 +27,7 @@
 public class StatusMetaDataImpl extends MetaData implements StatusMetaData
 {
     /**
-     * Stays null if setReceptionTime was never called on the builder.
+     * Never null: build() rejects a builder on which no reception time was set.
      */
     private final ReceptionTime receptionTime;
     
@@ -38,6 +40,10 @@
     {
         private ReceptionTime receptionTime;
         
+        /**
+         * Sets the time the status was received. A non-null value is required before build() is
+         * called; the value is only checked there, so a null passed here fails at build().
+         */
         public StatusMetaDataBuilder setReceptionTime(final ReceptionTime receptionTime)
         {
             this.receptionTime = receptionTime;
@@ -46,11 +52,19 @@
         
         /**
          * Returns a new object from the current builder values on every call, so unset fields come
-         * out null. receptionTime sits between sequenceNumber and creationTime to match the
+         * out null, except the reception time, which is required. A failed call leaves the builder
+         * unchanged, so the reception time can still be set and build() called again.
+         * receptionTime sits between sequenceNumber and creationTime to match the
          * constructor's parameter order.
+         *
+         * @throws IllegalStateException if no reception time was set, or it was set to null
          */
         public StatusMetaDataImpl build()
         {
+            if (receptionTime == null)
+            {
+                throw new IllegalStateException("receptionTime must be set before building StatusMetaData");
+            }
             return new StatusMetaDataImpl(payloadSize, receiverId, senderId, messageId, conversationId, sequenceNumber, receptionTime, creationTime, filename, processingDirectives, messageType, logInfo);
         }
     }
@@ -68,9 +82,13 @@
         // MetaData turns the directive list into a map keyed by name, so a later directive with a
         // name already used replaces the earlier one. With no directives added, the map is empty.
         super(payloadSize, receiverId, senderId, messageId, conversationId, sequenceNumber, creationTime, filename, processingDirectives, messageType, logInfo);
+        // Already checked for null by build(), the only caller of this constructor.
         this.receptionTime = receptionTime;
     }
 
+    /**
+     * Returns the time the status was received; never null.
+     */
     @Override
     public ReceptionTime getReceptionTime()
     {
@@ -81,7 +99,7 @@
     public String toString()
     {
         // Lists the same fields as the inbound form without messageUniqueId, printing null for any
-        // field the builder never set.
+        // optional field the builder never set; receptionTime is always present.
         return "StatusMetaData{" +
                 "receiverId=" + this.getReceiverId() +
                 ", senderId=" + this.getSenderId() +
